When this adapter gets something it cannot show, the failure says little. An item that is neither a voice nor a course is given view type 1, which nothing binds, and an item whose class no longer matches its row's type fails on a bare cast that does not say where. A speaker line shorter than four characters makes the row throw only because of its colouring. Unsupported, mismatched or null items, and view types without a binding, should fail with a message naming the position and class involved; a short speaker line should simply appear uncoloured. Valid items must look as they do now.

The adapter decides what a row is in one method and fills it in another, and the link between the two is a bare integer. When an object is neither of the two supported models, getDefItemViewType falls through to return 1. The comment there admits that this value has no case in the switch in convert. So the one place that knows exactly which object is wrong says nothing about it and passes on a number that means nothing to the rest of the class.

What happens next depends on the base adapter. Type 1 probably has no layout registered, so I expect row creation to fail with an error about a missing resource, far from the cause. If the base class tolerates it, convert leaves the row unbound. Either way, somebody reading the result learns neither the position nor the class of the item. The right place to complain is where the decision fails, so I raise an IllegalStateException there instead of returning a value.

Take a list with a plain String at index 3. Under the present lines the method returns 1 for it and the information is gone. Under the new ones it throws with the text "Unsupported item java.lang.String at position 3, expected" followed by the full names of VoiceModel and CourseModel. A null entry follows the same path and is reported as "null at position 3". That is enough to go straight to the code that builds the list.

The two casts in convert are the second weak spot. They hold as long as the item being bound is the one whose type was read. If the backing list is altered without the adapter being notified, a row created for a voice can be handed a course. The plain cast then throws a ClassCastException that has no position in it, which is the detail one needs when a mixed list goes wrong. I want that check to stay strict, but to say where it happened.

I keep ClassCastException as the exception type for that case, since it is what a wrong class raises today and it still describes the fault. The check uses isInstance, which accepts subclasses just as a cast does, so any generated subclass of a model passes as before. One thing does shift: a null item currently survives the cast and fails only when the model is first used, whereas now it counts as a mismatch and is reported at once. With a CourseModel arriving at position 5 in a voice row, the message gives the expected class, the actual class and "at position 5".

The third gap is the switch itself, which has no default. If someone later adds a third kind and forgets its case, the row stays blank, or keeps whatever a recycled view showed before. I add a default that throws with the view type and the item. This rests on the base adapter calling convert only for data rows and not for any header or loading row; that is probably so, but it should be checked, because such rows would have passed silently until now.

The speaker line is a different sort of failure. The span starts at index 4 and ends at the string's length, and the existing comment already says that a string shorter than 4 characters makes setSpan throw. That length depends on a string resource and on the operator name, so a shorter wording combined with an empty name would break the whole row for the sake of a colour. This is not a programming error in the list, so a loud failure would be wrong; the text is still perfectly readable without the colour.

So the span is applied only when the length is greater than 4. A formatted string of 7 characters gets a span from 4 to 7, exactly as today. One of 2 characters currently asks for a span from 4 to 2 and throws; afterwards it is displayed plain. At exactly 4 characters the present span is empty and colours nothing, so leaving it out makes no visible difference. I leave the index itself alone, because computing the prefix from the resource would be a change of behaviour and not of error handling.

I considered dropping unsupported items from the list, or showing an empty row for them. Dropping them would make positions disagree with the list the caller holds, and in a screen of purchases a silently missing entry is worse than a clear fault. A blank row hides the problem just as thoroughly. I also keep the messages to class names and positions, without printing the item, since the contents of a model do not belong in an exception text.

Tests should pin down that a voice and a course still get their own view types, and that a foreign object and a null both raise an IllegalStateException whose message contains the position. For binding, they should cover a wrong class in each of the two cases, a view type without a case, and speaker strings of 3, 4 and 5 characters, where only the last carries a colour span. The exact wording need not be fixed beyond the position and the class names.

@@ -54,9 +54,10 @@
         {
             return SEARCH_TYPE_SUBSCRIPTION;
         }
-        // An object that is neither model gets type 1, which has no case in convert's switch, so
-        // convert binds nothing for it.
-        return 1;
+        // No layout is registered for any other class. Failing here names the offending item,
+        // instead of handing out a view type that neither the constructor nor convert knows.
+        throw new IllegalStateException("Unsupported item " + describeItem(object, position)
+                + ", expected " + VoiceModel.class.getName() + " or " + CourseModel.class.getName());
     }
 
     public void setAdapterCallback(onMultiAdapterCallback listener) {
@@ -67,8 +68,9 @@
     protected void convert(final BaseViewHolder helper, Object item, int position) {
         switch (helper.getItemViewType()) {
             case SEARCH_TYPE_VOICE:
-                // The cast holds because this type is returned only for VoiceModel instances.
-                final VoiceModel model = (VoiceModel) item;
+                // This type is returned only for VoiceModel instances, so a mismatch most likely
+                // means that the list changed after the view type was read.
+                final VoiceModel model = requireItem(item, VoiceModel.class, position);
                 TextView mUsername = helper.getView(R.id.tv_username);
                 TextView mUserInfo = helper.getView(R.id.tv_user_info);
                 TextView mTitles = helper.getView(R.id.tv_title);
@@ -83,11 +85,14 @@
                 // The span runs from index 4 to the end of the whole formatted string, so
                 // speaker_format is expected to have a 4-character prefix before the operator, and
                 // any trailing text is colored too. For a 3-character operator directly after that
-                // prefix, the span covers indices 4 to 7. A formatted string shorter than 4
-                // characters would make setSpan throw.
+                // prefix, the span covers indices 4 to 7. A formatted string of 4 characters or
+                // fewer has nothing after the prefix to color, so it is shown without a span;
+                // below 4 characters setSpan would throw and take the whole row down.
                 int length = msp.length();
-                msp.setSpan(new ForegroundColorSpan(ResourcesUtil.getColor(R.color.colorPrimary)), 4, length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (length > 4) {
+                    msp.setSpan(new ForegroundColorSpan(ResourcesUtil.getColor(R.color.colorPrimary)), 4, length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 mUsername.setText(msp);
                 String time = model.getCreate_time();
                 mTime.setText(time);
@@ -95,8 +100,9 @@
                 mPayState.setText(ResourcesUtil.getStringRes(R.string.rmb_format, Common.getRmbFormat(model.getPrice())));
                 break;
             case SEARCH_TYPE_SUBSCRIPTION:
-                // The cast holds because this type is returned only for CourseModel instances.
-                CourseModel courseModel = (CourseModel) item;
+                // This type is returned only for CourseModel instances; a mismatch is reported the
+                // same way as for voices.
+                CourseModel courseModel = requireItem(item, CourseModel.class, position);
                 WTImageView mVoice = helper.getView(R.id.wtiv_voice);
                 TextView mTilte = helper.getView(R.id.tv_title);
                 TextView introduce = helper.getView(R.id.tv_introduce);
@@ -114,6 +120,32 @@
                     price.setText(ResourcesUtil.getStringRes(R.string.rmb_format, Common.getRmbFormat(courseModel.realmGet$price()) + "/" +courseModel.realmGet$units()));
                 }
                 break;
+            default:
+                // Without this, a type that has no case would leave the row blank or showing the
+                // content of a recycled view.
+                throw new IllegalStateException("No binding for view type " + helper.getItemViewType()
+                        + ", item " + describeItem(item, position));
         }
     }
+
+    /**
+     * Returns the item as the class its view type stands for. A wrong class raises a
+     * ClassCastException as a plain cast would, but with the position and both classes in the
+     * message. A null item counts as a mismatch too.
+     */
+    private static <T> T requireItem(Object item, Class<T> expected, int position) {
+        if (!expected.isInstance(item)) {
+            throw new ClassCastException("Expected " + expected.getName() + " but got "
+                    + describeItem(item, position));
+        }
+        return expected.cast(item);
+    }
+
+    /**
+     * Names an item by runtime class and position only; its content stays out of the message.
+     */
+    private static String describeItem(Object item, int position) {
+        String type = item == null ? "null" : item.getClass().getName();
+        return type + " at position " + position;
+    }
 }
